When an actor is placed on a diagram, or its name is edited later, pressing OK with an empty field or only spaces is accepted, and the actor ends up with no readable label. Stray spaces around a name are stored too. We want a name that can be edited to be stored without surrounding whitespace. If nothing is left, the user should hear a beep and be asked again until they give a name or cancel. Cancelling must still change nothing, and a read-only prompt must behave as it does now. Unlabelled actors are hard to tell apart.

There are two prompts for an actor's name here, one in accepts and one in clearState. Both treat OK as the only question worth asking: if dialog.open() returns Window.OK, whatever dialog.getText() holds goes straight to setDisplayName2. Nothing looks at the text in between. In accepts the result then becomes true, so the new node is taken, and in clearState the node is enabled. The else branch in accepts even carries the remark "no name", yet it is only reached on cancel, not when the user confirms an empty field.

Two inputs show the gap. If the user types three spaces and presses OK in accepts, the present lines store those three spaces and return true, so an actor with an invisible label is accepted. If the user types " Customer " with a space on either side, the spaces are stored as part of the name. With the new lines the first input stores nothing, beeps and opens the prompt again, and the second stores "Customer" and returns true.

Since both methods need the same rule, I put it in one private method that takes the prepared dialog, opens it, stores an acceptable name and says whether it did so. accepts can return that answer directly, and clearState can use it to decide whether to call enable(). Writing the check into each method would leave two loops to keep in step, and the two prompts already differ in their titles, messages and prefilled text, which stay with their callers.

The simplest alternative would be to treat a blank name like cancel: accepts would return false and clearState would do nothing. That is less work, but the user pressed OK and would see the actor vanish or the rename be ignored without a reason. Asking again keeps the intent alive, and cancel remains the way out. A written explanation would be friendlier than a beep, but the texts here come from Messages.getMessage by number, and I have no number for such a message. A hard-coded sentence would sit badly beside them, so I settle for the workbench display's beep.

The read-only case needs care. Both dialogs are built with !isModifiable() as the last argument, and the class describes that as read-only. If the part is not modifiable and the text is blank, the user cannot type anything, so asking again would only loop until they cancel. In that case the new method stores the dialog's text untouched on the first OK and reports success, which is what happens today. Trimming is left out there too, because an unmodifiable name should not change as a side effect of confirming it.

Only the ends of the name are trimmed. Collapsing inner whitespace is tempting, but the dialog may well allow line breaks, and someone may space a name on purpose. String.trim() covers ordinary spaces, tabs and line breaks; a non-breaking space would survive it, which I accept. A null from getText() counts as blank on a modifiable part, so it leads to another prompt instead of being passed on to the model.

In clearState the prompt starts from the current display name, so an actor that already has a blank name will beep if the user confirms it unchanged, and cancel leaves it as it was. A stored name with outer spaces is cleaned up the next time the user confirms it. Both follow from the rule and seem right to me. Existing models are not touched until somebody edits them.

Asking again reopens the same dialog object. A JFace window creates its shell afresh when it is opened after closing, and getText() is already read after the dialog closes, so TextInputDialog probably keeps its text in a field and shows it again. That is worth checking by hand, because the second round depends on it. The constructor keeps its signature, so ModelEditPartFactory3, which creates the policy with element, name, project and context, needs no change. The comments that describe what OK does must follow the new rule.

A test should pin down the sequence, with the dialog replaced or driven from outside: blank followed by "Customer" stores "Customer" once and returns true; blank followed by cancel stores nothing and returns false; " Customer " is stored trimmed. For clearState, enable() should be called only after a name is stored. For a part that is not modifiable, a single OK on blank text should still store that text and succeed without a second prompt.

@@ -2,6 +2,7 @@
  * Prompts the user for an actor's display name in a text input dialog and writes the entered text
  * back into the ActorEditModel. The prompt appears both when the node accepts a source model and
  * when its state is cleared. The dialog is opened read-only when the part is not modifiable.
+ * A modifiable name is stored without surrounding whitespace, and a blank one is asked for again.
  */
 package com.obvelin.uml.diagram;
 
@@ -20,13 +21,12 @@
     }
 
     /**
-     * The source model is not examined. The result is true only when the user confirms with OK,
-     * after the text has been stored through setDisplayName2. Cancel returns false and leaves the
-     * name unchanged.
+     * The source model is not examined. The result is true only when the user confirms a name with
+     * OK, after it has been stored through setDisplayName2. A blank name is asked for again. Cancel
+     * returns false and leaves the name unchanged.
      */
     @Override
     public boolean accepts(GraphicalEditModel sourceModel) {
-        boolean result = true;
         IWorkbench workBench = UMLPlugin.getDefault().getWorkbench();
         String title = Messages.getMessage(450);
         String message = Messages.getMessage(451);
@@ -36,13 +36,7 @@
             message,
             label,
             !isModifiable());
-        if (dialog.open() == Window.OK) {
-            ((ActorEditModel) getEditModel()).setDisplayName2(dialog.getText());
-            result = true;
-        } else {//no name
-            result = false;
-        }
-        return result;
+        return promptForName(dialog);
     }
 
     public String addAdapter() {        
@@ -51,7 +45,8 @@
 
     /**
      * The dialog is pre-filled with the current display name so editing starts from it. On OK the
-     * new name is stored and the node is enabled; on cancel nothing changes.
+     * new name is stored and the node is enabled, unless the name is blank, in which case it is
+     * asked for again; on cancel nothing changes.
      */
     @Override
     public void clearState() {
@@ -66,10 +61,35 @@
             !isModifiable());
         ActorEditModel actorNode = (ActorEditModel) getEditModel();
         dialog.setText(actorNode.getDisplayName());
-        if (dialog.open() == Window.OK) {
-            actorNode.setDisplayName2(dialog.getText());
+        if (promptForName(dialog)) {
             actorNode.enable();
         }
     }
+
+    /**
+     * Opens the dialog until the user confirms a usable name or cancels. The name is stored without
+     * surrounding whitespace. A read-only dialog is shown only once and its text is stored as it is,
+     * because the user has no way to correct it. Returns false when the user cancels.
+     */
+    private boolean promptForName(TextInputDialog dialog) {
+        ActorEditModel actorNode = (ActorEditModel) getEditModel();
+        while (dialog.open() == Window.OK) {
+            String name = dialog.getText();
+            if (!isModifiable()) {
+                actorNode.setDisplayName2(name);
+                return true;
+            }
+            if (!isBlankName(name)) {
+                actorNode.setDisplayName2(name.trim());
+                return true;
+            }
+            UMLPlugin.getDefault().getWorkbench().getDisplay().beep();
+        }
+        return false;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
    
 }
